PkPunishInfo only gets a channel when it is parsed from bytes. A record built from field values with fromIdx 5 and toIdx 9 has a null channel, and a parsed record keeps its old channel after either id is changed. Code that reads channel can then miss the PK or address the wrong pair. The channel should match the current ids however the record was built or later changed. A channel that a caller supplies itself must be kept, an empty record should still have none, and parsed packets must give the same channel as today.

The record holds fromIdx, toIdx and channel as three independent mutable properties, although channel is really a function of the two ids. The only statement that ties them together is the last one in the byte constructor, which sets channel to the two ids joined by an underscore. Nothing else in the class knows about that relation, so it holds exactly once, at the end of parsing, and only for records that come from bytes.

That leaves two ways to get a wrong value. With the primary constructor, PkPunishInfo(fromIdx = 5L, toIdx = 9L) leaves channel at its default of null, because no code derives it there. With a parsed record whose ids are 5 and 9, channel is "5_9", but assigning fromIdx = 7L afterwards changes only the id. The record then claims to be between 7 and 9 while its channel still names 5 and 9. Neither case fails loudly, so the mismatch would only show up wherever the channel is used.

The fix belongs where the ids change. I turn fromIdx and toIdx into plain constructor parameters and declare the properties in the class body, each with a setter that stores the new id and then brings channel up to date. The channel property gets an initializer that covers construction from field values, because Kotlin property initializers write the backing field directly and do not run the setter. Those two paths cover every way an id can enter the record.

The obvious smaller alternative is a getter on channel that always joins the current ids. It has a problem with zeros. A record made with no arguments has null as its channel today, while a packet that carries two zero ids produces "0_0". Both have the same id values, so a getter would need an additional flag to tell them apart. Deriving on assignment separates them naturally, since the byte constructor assigns the ids and the empty constructor does not.

A getter would also have to decide what an explicitly supplied channel means. Channel is a public constructor parameter and a public var, so a caller may pass or assign any string, and that string has to survive. I therefore let the setters replace channel only when it is null or when it equals the value derived from the ids as they were just before the assignment. Anything else is the caller's own and stays. This needs no state beyond the properties that already exist, and channel itself can stay a property without custom accessors.

The order inside each setter matters. The previous derived value must be computed while the backing field still holds the old id, then the field is written, and only then is channel compared and rebuilt. If the comparison used the new id, a parsed "5_9" would not match "7_9" after the change to 7, and the stale channel would be mistaken for a custom one. I put the comparison in one small private function that both setters call, and the joining in another, so the format is written in a single place.

Here are the values for the first case. For PkPunishInfo(fromIdx = 5L, toIdx = 9L), the present code gives null. With the new initializer, the channel argument is null and at least one id is nonzero, so channel becomes "5_9". If the same call also passes channel = "custom", the initializer takes "custom". With no arguments at all, both ids are 0 and channel stays null, as it is now.

For the byte constructor I take the same ids. It delegates to the empty constructor first, so channel starts as null. Reading fromIdx runs its setter, which finds null and stores "5_0". Reading toIdx then computes the previous value "5_0", sees that it matches, and stores "5_9". That is the string the closing statement produces today. For two zero ids the steps give "0_0" twice, which again equals the present result. Assigning fromIdx = 7L later compares "5_9" with "5_9" and moves channel to "7_9", where the present code leaves "5_9".

The closing assignment in the byte constructor then becomes redundant, and its comment, which says the channel is built only after all reads, becomes false. I drop both and put a short comment at the first id read instead, since that is where the derivation now happens. The comment at the top of the file also says that channel is derived once all fields are read, so it has to describe the new rule. The reads themselves, their order and their offsets are not affected, because a setter touches only the record and never the buffer position.

There is one intermediate state worth accepting knowingly. If a caller fills an empty record step by step, channel reads "5_0" after fromIdx is set and before toIdx is. Today it would be null at that point. Holding it back until both ids are nonzero would change what a packet with a zero id yields, so I prefer the simple rule, and the value is correct as soon as the second id is assigned. Assigning null to channel still makes it null, and the next id assignment derives it again.

Compatibility looks safe. The primary constructor keeps the same parameter names, types, order and defaults, so positional and named calls still compile, and the ids and channel remain public mutable properties with the same accessors for Java. AppSocketHelper builds the record with new PkPunishInfo(buf), and PkLayout and RoomRouterFragment only take the finished object, so what they receive from a packet is the same. If anything elsewhere changes an id after parsing and counts on the old channel, it would notice the difference, but that is probably not the case and is worth a quick search.

A test should pin down construction from field values giving "5_9", the empty record giving null, and an id change on either side updating the channel. It should also check that a custom channel survives both construction and later id changes. For the byte constructor, one buffer with ids 5 and 9 and one with zero ids should give "5_9" and "0_0", which guards the existing packet behaviour.

@@ -2,8 +2,9 @@
  * Carries the settlement of a PK between two parties: ids, room and server ids, incomes, a
  * countdown, the punishment text, the winner and each side's profile. The byte constructor reads
  * these fields in one fixed order, adding each field's width to a running offset. Inserting or
- * resizing any field therefore shifts every later read. Once all fields are read, it derives
- * channel from the two ids, the same way as the invite record.
+ * resizing any field therefore shifts every later read. Channel is derived from the two ids, the
+ * same way as the invite record, and follows them when either one is set later. A channel that a
+ * caller supplies itself is kept as it is.
  */
 package com.sky.marslive.model.pk
 
@@ -11,9 +12,9 @@
 
 class PkPunishInfo(
 
-    var fromIdx: Long = 0L,
+    fromIdx: Long = 0L,
 
-    var toIdx: Long = 0L,
+    toIdx: Long = 0L,
 
     var id: Int = 0,
 
@@ -46,8 +47,37 @@
     var toName: String? = null,
     var toLevel: Int = 0,
 
-    var channel: String? = null
+    channel: String? = null
 ) {
+
+    var fromIdx: Long = fromIdx
+        set(value) {
+            // Taken before the id changes, to tell a derived channel from a caller's own
+            val previous = channelOf(field, toIdx)
+            field = value
+            updateChannel(previous)
+        }
+
+    var toIdx: Long = toIdx
+        set(value) {
+            val previous = channelOf(fromIdx, field)
+            field = value
+            updateChannel(previous)
+        }
+
+    // Without any id there is nothing to derive yet, so an empty record has no channel
+    var channel: String? =
+        channel ?: if (fromIdx != 0L || toIdx != 0L) channelOf(fromIdx, toIdx) else null
+
+    // Rebuilds channel from the current ids, unless it holds something other than the value
+    // derived from the previous ids
+    private fun updateChannel(previous: String) {
+        if (channel == null || channel == previous) {
+            channel = channelOf(fromIdx, toIdx)
+        }
+    }
+
+    private fun channelOf(from: Long, to: Long): String = "${from}_$to"
 
 
     // Parses the fixed-size binary layout; string fields occupy fixed-width slots
@@ -55,6 +85,7 @@
         // A 72-byte block of numbers comes first; puPunish starts at offset 72, winIdx at 200, and
         // the whole record spans 744 bytes.
         var startPostion = 0
+        // Setting the ids also derives channel, so fromIdx 5 and toIdx 9 give "5_9".
         fromIdx = PacketReader.readLong(data, startPostion)
         startPostion += 8
 
@@ -112,8 +143,5 @@
 
         // This is the last field, so the offset is not advanced after it.
         toLevel = PacketReader.readInt(data, startPostion)
-
-        // Channel is built only after all reads, so fromIdx 5 and toIdx 9 give "5_9".
-        channel = "${fromIdx}_$toIdx"
     }
 }
